Listing components for several selected elements gives no sign when some of them produce nothing. A request that fails, comes back with a return code above 8, or carries no readable attachment is passed over silently. The component view still opens, and the user cannot tell "no components" from "the request failed". An element whose vvll is shorter than two characters is worse: it ends the whole job and leaves the remaining selection unprocessed. When the run finishes, the user should get one warning that names each element with no component list. A malformed vvll should count as one of those elements and should not stop the run.

Today `run` takes the selection captured at construction and iterates it. Each `ElementNode` is resolved to its element, and each `ElementViewElement` is used directly. `getComponents` is called on each element, progress advances, and a UI runnable is queued that selects the item and opens the component view. `getComponents` is `void`. It builds an element descriptor, sends the print request and stores parsed components only if a whole chain of conditions holds. The reply must be non-null with `getRetcode() <= 8`, the stream must be non-null, and `stream[0]` must be an attachment. Finally `writeTo` must not throw `IOException`. When any of these fails, the method just returns or falls off its end, and `run` has no way of knowing.

So the job has two outcomes per element, "components stored" and "nothing stored", and it cannot report the difference. The view is opened for every item either way. The component view for a failed element probably shows an empty or leftover list, because `ComponentModel.INSTANCE.setComponents` is never called for it. The caller uses `Constants.PRINT_ELEMENT_COMPONENTS` as the browse type, so this is the action a user runs explicitly to see components. A silent failure there looks like an answer.

The vvll split is a separate problem in the same spirit. `e.getElm_vvll().substring(0, 2)` throws `StringIndexOutOfBoundsException` for a value of length 0 or 1, and a null vvll throws a `NullPointerException`. That runtime exception leaves `getComponents`, then leaves `run` mid-loop. Every element after the bad one is never requested, and the user gets whatever the progress framework does with an unchecked exception. The comment there even admits "a shorter vvll makes substring throw". That element should count as one more element without a component list, not as a reason to drop the others.

The smallest honest fix is to let `getComponents` tell its caller whether it stored components. I am changing it to return `boolean`. It returns `true` right after `setComponents`, and `false` on every other path: the short or null vvll, a null or rejected reply, a null stream, a first entry that is not an attachment, and the `IOException` catch. The method is private, so no other file depends on its signature. The retcode and attachment checks stay exactly as they are; the bare `return` for a null stream becomes `return false`, and the fall-through at the end of the method gains an explicit `return false`.

In `run` I keep a raw `List` of skipped element names, in the file's existing raw-type style, plus a count of elements actually attempted. Both branches of the type test now read the element into a local, increment the count, call `getComponents`, and add `getFull_element_name()` to the list on `false`. Items of other types are neither counted nor reported, since no request is ever made for them. The two branches repeat four lines. I prefer that to folding them into a shared local set in both branches and then tested for null. A null tested that way would quietly skip an `ElementNode` whose `getElementFromNode()` returns null. Today that case fails loudly with a `NullPointerException`, and changing it is not part of this task.

After the loop, if the list is not empty, I queue one more `asyncExec` that calls `MessageDialog.openWarning` with the viewer's shell, the title "List Components" and a built message. `Display.asyncExec` runs runnables in the order they were posted. Since this one is posted last, the warning appears after the per-item selection and `showView` calls have run, so it sits on top of the opened view rather than being covered by it. The message text is built on the worker thread by a small helper. It holds a header, "No component list could be retrieved for N of M element(s):", followed by one indented name per line. I use `StringBuffer` to stay in line with the older style of the file.

I considered showing an error per element as soon as it fails. For a selection of twenty elements where the back end is rejecting requests, that means twenty modal dialogs, each blocking the UI thread while the worker races ahead. A single summary at the end is easier to read. I also considered writing failures to the log through `UIPlugin.logError`, which the catch already does for `IOException`. A log entry, though, is exactly the kind of quiet outcome the task complains about. The user who asked for components is looking at the view, not the error log.

Another option the code suggests is throwing `InvocationTargetException` from `run` when something fails, since the signature already declares it. That would abort the job on the first bad element, which is the very behaviour the vvll case should lose. It would also turn a partial success into a total failure in the UI.

For the vvll guard I check `vvll == null || vvll.length() < 2` and return `false` before touching the version or level. A vvll of exactly two characters still splits as before. With "02", the version is "02" and the level is the empty string from `substring(2)`, the same as today. I read `getElm_vvll()` once into a local instead of calling it twice. The comment above the split is rewritten so it no longer claims that a short value throws. By the time the guard runs, the descriptor has already had signout, override and CCID set. That is harmless, because nothing is sent with it when the guard returns.

Here is a worked example. Suppose the selection is element A, whose reply has retcode 4 and an attachment, and element B, whose reply has retcode 12. Today both get a queued select-and-show, A's components are stored, B's are not, and nothing else happens. With the change, the same happens, followed by a warning that reads "No component list could be retrieved for 1 of 2 element(s):" and then B's full element name on the next line.

A second example is a selection of A, C and D, where C's vvll is "1". Today A is processed and C throws inside `substring(0, 2)`. D is never requested, and the loop stops before `monitor.worked` is called for C. With the change, C returns `false` straight away, progress advances for C and D's request goes out as normal. If D succeeds, the warning reads "for 1 of 3 element(s)" and names only C.

Cancellation keeps its current behaviour. `monitor.isCanceled()` still returns immediately, and no summary is shown for a cancelled run, because the user chose to stop and a partial list of failures would be misleading. The header comment at the top of the class says a failed or empty reply "is passed over quietly". That is no longer true, so I rewrite that sentence to describe the end-of-run warning. The catch comment gains a note that the element is reported as skipped. Imports are needed for `java.util.ArrayList` and `org.eclipse.jface.dialogs.MessageDialog`. JFace is already in use here, through `IRunnableWithProgress` and the viewer classes.

The shell comes from `viewer.getControl().getShell()`. The per-item runnable already assumes the viewer is alive when it calls `setSelection`, so this adds no new assumption about the view outliving the job. If the viewer were disposed in the meantime, the existing runnable would probably fail first anyway.

A test should pin down several cases. An all-success selection shows no dialog and stores components for every element. A reply with retcode 12 leads to exactly that element's name in the warning and an unchanged model entry for it. A retcode of exactly 8 is still accepted. A vvll of length one no longer stops later elements from being requested and appears in the summary. A selection containing an item of an unrelated type neither counts toward M nor appears in the list. A cancelled run shows no summary.

@@ -5,7 +5,8 @@
  * the item and opens the component view. getComponents sends a print request of the configured
  * browse type and reads the first attachment of the reply into memory. It parses that attachment
  * line by line with ReadWithScanner and stores the resulting components with their element in the
- * shared ComponentModel. A failed or empty reply is passed over quietly and the loop moves on.
+ * shared ComponentModel. A failed or empty reply does not stop the loop; once all items are
+ * processed, the elements that yielded no component list are named in a single warning dialog.
  */
 package com.ca.endevor.element;
 
@@ -24,12 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.activation.DataHandler;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -71,6 +74,9 @@
     monitor.beginTask("Processing Component list(s)...",
         selection.size());
     final Iterator iterator = selection.iterator();
+    // Names of elements for which no component list could be stored, reported once at the end.
+    final List skippedNames = new ArrayList();
+    int elementCount = 0;
     while (iterator.hasNext()) {
       if (monitor.isCanceled()) {
         return;
@@ -81,11 +87,18 @@
 
       // Serve lister for an Element or an MA element
       if (itemToProcess instanceof ElementNode) {
-        getComponents(((ElementNode) itemToProcess).getElementFromNode(), monitor);
-
+        ElementViewElement element = ((ElementNode) itemToProcess).getElementFromNode();
+        elementCount++;
+        if (!getComponents(element, monitor)) {
+          skippedNames.add(element.getFull_element_name());
+        }
       }
       else if (itemToProcess instanceof ElementViewElement) {
-        getComponents((ElementViewElement) itemToProcess, monitor);
+        ElementViewElement element = (ElementViewElement) itemToProcess;
+        elementCount++;
+        if (!getComponents(element, monitor)) {
+          skippedNames.add(element.getFull_element_name());
+        }
       }
 
       // Progress advances for every item, including items of other types and items whose request
@@ -114,9 +127,39 @@
         }
       });
     }
-  }
-
-  private void getComponents(ElementViewElement e, IProgressMonitor monitor) {
+
+    // Queued after the per-item runnables, so the warning appears once the views are shown.
+    if (!skippedNames.isEmpty()) {
+      final String message = buildSkippedMessage(skippedNames, elementCount);
+      Display.getDefault().asyncExec(new Runnable() {
+
+        public void run() {
+          MessageDialog.openWarning(viewer.getControl().getShell(),
+              "List Components", message);
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds the text shown when one or more selected elements returned no component list.
+   */
+  private String buildSkippedMessage(List skippedNames, int elementCount) {
+    StringBuffer message = new StringBuffer();
+    message.append("No component list could be retrieved for ")
+    .append(skippedNames.size()).append(" of ").append(elementCount)
+    .append(" element(s):");
+    Iterator names = skippedNames.iterator();
+    while (names.hasNext()) {
+      message.append("\n  ").append(names.next());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns true only when components were read and stored in the ComponentModel for the element.
+   */
+  private boolean getComponents(ElementViewElement e, IProgressMonitor monitor) {
     Project prj = (Project) CurrentProject.getInstance().getCurrent();
     ElementDescriptor elementDescriptor = e.getElementDescriptor(prj);
 
@@ -125,11 +168,15 @@
     elementDescriptor.setOverride("N");
     elementDescriptor.setCcid(prj.getCCID());
 
-    // Split the vvll value into version and level
-    elementDescriptor.setVer(e.getElm_vvll().substring(0, 2));
-    // The first two characters of vvll become the version and the rest the level, so 0203 gives 02
-    // and 03; a shorter vvll makes substring throw.
-    elementDescriptor.setLev(e.getElm_vvll().substring(2));
+    // Split the vvll value into version and level. The first two characters become the version
+    // and the rest the level, so 0203 gives 02 and 03; a vvll shorter than two characters cannot
+    // be split, so the element is reported as skipped instead of ending the job.
+    String vvll = e.getElm_vvll();
+    if (vvll == null || vvll.length() < 2) {
+      return false;
+    }
+    elementDescriptor.setVer(vvll.substring(0, 2));
+    elementDescriptor.setLev(vvll.substring(2));
     ResultsPkg resp = new PrintSCLActions().printElement(prj,
         elementDescriptor, browseType, monitor, needVVLL);
 
@@ -138,7 +185,7 @@
     if (resp != null && resp.getRetcode() <= 8) {
       Object[] stream = (Object[]) resp.getStream();
       if (stream == null) {
-        return;
+        return false;
       }
 
       // Only the first stream entry is examined, and only when it is an attachment.
@@ -161,13 +208,15 @@
           readWithScanner.processLineByLine();
           List components = readWithScanner.getComponents();
           ComponentModel.INSTANCE.setComponents(components, e);
+          return true;
         }
         catch (IOException ex) {
           // A read failure is logged and the element's components are not stored; the loop in run
-          // still continues.
+          // still continues and the element is reported as skipped.
           UIPlugin.logError(ex);
         }
       }
     }
+    return false;
   }
 }
